Whether a shipment's freight can be paid later is answered only by the server's isvalid flag. The maximum amount that may be owed and the maximum number of days are parsed from the response, but nothing in the company config ever uses them. Screens that offer deferred payment can therefore allow an amount or term that the company's limits forbid. Otherwise each screen has to repeat the comparison itself.

The config should be able to say whether a given amount, alone or with a given term, may be deferred. It should also report the effective limits, which are zero when deferral is not allowed. The existing yes/no answer must stay as it is.

Today the only deferred-payment question the config answers is canLaterPay(), and it returns isValid and nothing else. Its own comment says maxMoney and maxDays are not checked there. Gson still fills both fields from the maxmoney and maxdays keys, so the data is present. Nothing in this class turns it into an answer. A caller deciding whether a particular freight amount may be deferred for a particular term either ignores the limits or has to compare against the raw public fields by hand. As far as I know of the program, the send-source screens only call the flag-only method. So today any amount and any term pass once the flag is set.

The missing piece fits this class, because it already answers capability questions from the server's company flags. The limits belong next to the flag they qualify. I want a way to ask whether an amount can be deferred for a number of days, and a way to ask about the amount alone for screens that do not pick a term. I also want two accessors that report the effective limits, so a screen can show "up to X for Y days" without reimplementing the rule that the limits mean nothing while isValid is false.

One option is to change canLaterPay() itself to look at the limits. It takes no amount, though, so there is nothing to compare against. Changing its meaning would also silently change what the existing callers get, and they rely on it being the plain flag. I keep it exactly as it is and add overloads that take an amount, or an amount and a term. Each overload first calls canLaterPay(), so the flag stays the single gate and the limit checks only narrow it. The overloads take a long amount because maxMoney is a long. A caller passing an int still resolves to the long version, and the no-argument call is unaffected.

The bounds are inclusive at the top: an amount equal to maxMoney is allowed, and so is a term equal to maxDays. That matches reading them as upper limits, which is what the field comments say. At the bottom I require a strictly positive amount and a strictly positive term. Deferring nothing, or deferring for zero or negative days, is not a meaningful request, and accepting it would let a bogus input look approved. I do not assume any unit for the amount. The comment only says it must be in the same unit as maxMoney, since the config does not say what that unit is.

I split the two comparisons into small private helpers so the two-argument and one-argument overloads share the amount rule rather than duplicating it. The helpers are private, so they add no surface other code could come to depend on. The limit accessors return the clamped limit when deferral is allowed and 0 otherwise. A negative maxMoney or maxDays from the server would be nonsense, and I clamp it to 0 so a displayed limit never goes negative. This agrees with the check, which already rejects everything in that case because a positive amount can never be at most a negative limit.

Take a config with isValid true, maxMoney 50000 and maxDays 30. The existing canLaterPay() returns true, and with only the flag there is no way to tell that 60000 is too much. With the new checks, amount 40000 with 10 days gives true, 60000 with 10 days gives false, and 40000 with 45 days gives false. 50000 with 30 days gives true because both bounds are inclusive. The amount-only check gives true for 40000 and false for 60000. The accessors report 50000 and 30.

With isValid false and the same limits, canLaterPay() is false as before. Every new check also returns false, whatever the amount and term, and both accessors report 0. A config made through the comCode-only constructor, or the fresh default instance that init substitutes when taxCompanyCode is empty, has isValid false and zero limits. So it reports no deferral through any of the new methods either. I extend the constructor's comment to say the limits are zero, so its claim that such a config reports no capabilities stays complete.

Comments also need attention. The class header describes what the query methods read. I add a sentence saying deferred payment can be checked against a concrete amount and term, and that the flag-only method ignores the limits. The canLaterPay() comment keeps its statement that the limits are not checked there and now points to the amount-and-term check. On the maxMoney and maxDays fields I add a see reference so someone reading the raw fields finds where they are enforced. The Chinese descriptions stay untouched.

Nothing else changes. The serialized names, field names and types stay as they are, so Gson parsing is unaffected, but the class declares no serialVersionUID and the added public methods change its computed one for any saved serialized instance. The existing callers keep compiling and keep getting the same values: canLaterPay(), the tax checks, and the direct reads of oilLimit and etcLimit. Only code that opts into the new checks sees the limits applied.

A test should pin the inclusive upper bounds and the exclusive zero lower bounds for both amount and days. It should check that a false isValid forces every new check to false and both accessors to 0, regardless of limits. A negative maxMoney or maxDays should give 0 from the accessors and false from the checks. Finally, canLaterPay() should still return isValid unchanged, including when the limits would reject every amount.

@@ -4,7 +4,8 @@
  * single flag. canAutoConfirmDriver and canPublishTaskOrder also read the stored user record and
  * the user-permission table. init normalises a parsed instance: it sets isTaxCom from
  * taxCompanyCode and fills comCode from the company saved in UserDB, so those two fields only hold
- * these values after init has run.
+ * these values after init has run. Deferred payment can also be checked against a concrete amount
+ * and term, which are compared with maxMoney and maxDays; the flag-only canLaterPay ignores them.
  */
 package com.telrazo.dd.bean;
 
@@ -53,12 +54,14 @@
 
 	/**
 	 * 可欠款金额上限
+	 * @see #canLaterPay(long, int)
 	 */
 	@SerializedName("maxmoney")
 	public long maxMoney;
 
 	/**
 	 * 可欠款天数
+	 * @see #canLaterPay(long, int)
 	 */
 	@SerializedName("maxdays")
 	public int maxDays;
@@ -162,7 +165,7 @@
 
 	/**
 	 * Sets only comCode. Every flag keeps its default false, so such a config reports no
-	 * capabilities and isTaxCom stays false.
+	 * capabilities, its deferred payment limits are 0 and isTaxCom stays false.
 	 */
 	public CompanyConfig(String comCode){
 		this.comCode = comCode;
@@ -176,10 +179,38 @@
 
 	/**
 	 * Deferred payment is allowed exactly when the server's isvalid flag is set. maxMoney and
-	 * maxDays are not checked here.
+	 * maxDays are not checked here; use canLaterPay(long, int) to check a concrete amount and term.
 	 */
 	public boolean canLaterPay() {
 		return isValid;
+	}
+
+	/**
+	 * Whether a payment of the given amount can be deferred for the given number of days. The
+	 * isvalid flag must be set, amount must be greater than 0 and at most maxMoney, and days must
+	 * be greater than 0 and at most maxDays. amount uses the same unit as maxMoney.
+	 */
+	public boolean canLaterPay(long amount, int days) {
+		if (!canLaterPay()) {
+			return false;
+		}
+		return isAmountWithinLaterPayLimit(amount) && isDaysWithinLaterPayLimit(days);
+	}
+
+	/**
+	 * Like canLaterPay(long, int), but only the amount is checked against maxMoney; the term is
+	 * not checked.
+	 */
+	public boolean canLaterPay(long amount) {
+		return canLaterPay() && isAmountWithinLaterPayLimit(amount);
+	}
+
+	private boolean isAmountWithinLaterPayLimit(long amount) {
+		return amount > 0 && amount <= maxMoney;
+	}
+
+	private boolean isDaysWithinLaterPayLimit(int days) {
+		return days > 0 && days <= maxDays;
 	}
 
 	/**
@@ -269,4 +300,20 @@
 	public int getLendingChannel() {
 		return lendingChannel;
 	}
+
+	/**
+	 * Largest amount that may be deferred, or 0 when deferred payment is not allowed. A negative
+	 * maxMoney is reported as 0.
+	 */
+	public long getLaterPayLimit() {
+		return canLaterPay() ? Math.max(maxMoney, 0) : 0;
+	}
+
+	/**
+	 * Longest term in days a payment may be deferred, or 0 when deferred payment is not allowed.
+	 * A negative maxDays is reported as 0.
+	 */
+	public int getLaterPayDays() {
+		return canLaterPay() ? Math.max(maxDays, 0) : 0;
+	}
 }
